When a curve or bit length cannot be converted between the V3, V4 and V5 key layouts, the exception often points at the wrong cause. Converting V5 bits 512 with curve type 524289 to V3 reports an unsupported curve, although the curve is fine and only the length is wrong. Other messages do not say which layout a rejected value belongs to. Each rejection should state the layout, whether the curve or the length is at fault, and the accepted values where a short list exists. Accepted inputs, their results and the exception type must stay the same.

The weak spot is how these lookups decide what to say when they refuse a value. The clearest case is v5ToV3Bits. It starts with bits set to 0, lets each curve's branch overwrite that when the length matches, and checks for 0 after the switch. By the time that check runs, the method no longer knows whether the curve was missing from the switch or was found with a length that did not fit. Both cases end in the same text, which begins with "Unsupported curve".

That text is simply wrong for half of the failures. Take v5ToV3Bits(512, 524289). The curve has its own case, and that case lists 256, 384 and 521. No branch matches 512, bits stays 0, and the caller gets "Unsupported curve, bits=512,curve:524289". Someone reading this goes looking for a curve problem, when the real mistake is most likely 512 written where 521 was meant, or a length that belongs to curve 524292.

With the new lines the same call enters the case for 524289, falls through to the last else and throws "Unsupported bits for curve, V5 bits=512, curveType=524289, expected 256, 384 or 521". The curve is no longer blamed, and the accepted lengths stand next to the rejected one. The outcome is still an IllegalArgumentException, so control flow in a caller does not change.

A second kind of failure is hidden in the same method. Curve type 524293 is a legitimate V5 value: the comment above v5ToV4CurveType says it is reached from V4 code 2 and has no V3 entry. Today it drops into the default branch with every unknown number. A user holding such a key should learn that the curve is known but cannot be expressed in V3, because the remedy is to choose another layout and not to correct the number. I give it its own case, and it reports "Unsupported curve, V5 curveType=524293 has no V3 value".

The mirror image exists in v5ToV4CurveType. The types 524295 and 524296 are both handled by v5ToV3Bits, with lengths 192 and 256, yet they have no V4 code. At present v5ToV4CurveType(524296) yields "v4 Unsupported curve, curveType=524296", which is the same wording an arbitrary number would get. Under the new lines it yields "Unsupported curve, V5 curveType=524296 has no V4 value", while a number such as 7 yields "Unsupported curve, unknown V5 curveType=7".

The remaining messages suffer from ambiguity more than from error. v4ToV5CurveType says "Unsupported curve, curveType=" followed by the number, without saying that the number was read as a V4 code. ECDSArefPublicKey passes one field named curveType to v4ToV5CurveType and to v5ToV4CurveType, so the word curveType alone cannot tell a reader which numbering was in force. If a V5 type is converted a second time by mistake, a message that says V4 and expects 0, 1 or 2 exposes it at once.

The V3 side has a similar problem with the word bits. The header comment explains that V3 keeps one integer that is either a small code from 1 to 5 or a plain length of 192, 384 or 521. Both V3 lookups nevertheless report a rejected value as "bits=", so an input of 7 reads as a seven-bit curve. I call it a V3 value and list both sets. The two lookups share one message, since the same stored integer goes through both and the explanation should not depend on which is called first.

I considered keeping the 0 marker and adding a second flag to record whether the curve had matched. That would work, but the method would still discover the failure early and explain it late, with one more variable to keep in step. Throwing in the branch that knows the reason is simpler. It also lets me declare bits without a starting value, so the compiler rejects any later branch that neither assigns a result nor throws. The marker and the comment that justifies it then have no purpose.

Another tempting route is to accept more input, for instance a plain 256 in V3 alongside 192, 384 and 521. I do not take it. Three V3 codes already stand for 256-bit curves, and nothing here says that a plain 256 is ever stored. Guessing a curve for key material would be worse than refusing it. In the same way I do not invent V4 codes for 524295 and 524296 or a V3 value for 524293. This concerns explaining refusals, not changing which values are refused.

The messages themselves need a little care. I keep the leading words "Unsupported curve" wherever the curve really is the obstacle and use a different opening only for a bad length. The lower-case v4 prefix on one message goes away, because the layout now appears beside the value in every case. The unknown-curve text from v5ToV3Bits still carries the length too. That is useful if the two int arguments are ever swapped: v5ToV3Bits(524289, 256) then shows both numbers. The text for 524293 leaves the length out, since no length would help.

Any code that compares exception text would notice this, and I still have to check that none does. It seems unlikely, because the same wording covers several causes today and is a poor thing to branch on. Callers that merely let the exception travel upward, or catch it by type, get what they get now. The public method names, parameters and return types stay as they are, and the helpers that build the exceptions are private.

Order matters where both arguments are wrong. v5ToV3Bits looks at the curve first, so an unknown curve with an odd length is reported as an unknown curve. That is the right priority, because the set of valid lengths depends on the curve. Zero and negative numbers need no special treatment: they match no length comparison and no V5 curve case, so they are refused as before. In V4, 0 is a valid code, and its handling is not touched.

The comments have to follow. The header currently promises only an exception for unlisted values, and I extend it to describe what the message distinguishes. The comment on v5ToV3Bits names the three reasons for refusal, v3ToV5Bits gets a short note about sharing its failure text, and the comment on v5ToV4CurveType mentions the two types that exist in V3 but not in V4. That last fact is easy to miss when reading either method alone.

A test should pin down both halves. For accepted input, every pair that v5ToV3Bits handles must return the same value as now, for example 0x01 for 256 with 524289 and 0x05 for 512 with 524292. For refused input, one case per reason is enough: 512 with 524289 must blame the length and mention 521, 524293 must say there is no V3 value, and an unknown type must say unknown. The V4 direction deserves the same split with 524296 and 7, and both V3 lookups should give identical text for 7.

@@ -2,7 +2,9 @@
  * Static lookups that translate ECDSA curve identifiers and bit lengths between the V3, V4 and V5
  * key layouts. V3 keeps one integer that is either a small code (1 to 5) or a plain bit length
  * (192, 384 or 521). V4 uses curve codes 0 to 2, and V5 keeps bits and curve type separately. Each
- * method throws IllegalArgumentException for any value it does not list.
+ * method throws IllegalArgumentException for any value it does not list. The message names the
+ * layout the value was read as, and tells an unknown curve apart from a curve that the target
+ * layout cannot express and from a bit length that does not fit the curve.
  */
 package com.quatetix.devicev4.gb.struct.key.ecdsa;
 
@@ -40,12 +42,18 @@
                 curveType = 524289;
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported curve, bits=" + v3Bits);
+                throw unknownV3Value(v3Bits);
         }
         return curveType;
     }
 
 
+    /**
+     * Gives the bit length that belongs to a V3 value. A value that is not listed fails with the
+     * same message as in v3ToV5CurveType, whichever of the two is called first.
+     *
+     * @throws IllegalArgumentException if v3Bits is neither a V3 code nor a V3 bit length
+     */
     public static int v3ToV5Bits(int v3Bits) {
         int bits;
         switch (v3Bits) {
@@ -74,7 +82,7 @@
                 bits = 521;
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported curve, bits=" + v3Bits);
+                throw unknownV3Value(v3Bits);
         }
         return bits;
     }
@@ -82,11 +90,14 @@
     /**
      * Reverses the V3 lookups. For example, bits 512 with curve type 524292 gives 0x05, and
      * v3ToV5Bits(0x05) returns 512 again.
+     *
+     * @throws IllegalArgumentException if the curve is unknown, if it has no V3 value, or if the
+     *                                  bit length does not fit it; the message says which
      */
     public static int v5ToV3Bits(int v5Bits, int curveType) {
-        // Zero marks no match, and no valid V3 result is zero. The check after the switch
-        // therefore catches both an unknown curve and a bit length not listed for that curve.
-        int bits = 0;
+        // Every branch either assigns a result or throws, so the reason for a failure is reported
+        // where it is known.
+        int bits;
         switch (curveType) {
             case 524289:
                 if (v5Bits == 256) {
@@ -95,11 +106,15 @@
                     bits = 384;
                 } else if (v5Bits == 521) {
                     bits = 521;
+                } else {
+                    throw unsupportedV5Bits(v5Bits, curveType, "256, 384 or 521");
                 }
                 break;
             case 524296:
                 if (v5Bits == 256) {
                     bits = 0x02;
+                } else {
+                    throw unsupportedV5Bits(v5Bits, curveType, "256");
                 }
                 break;
             case 524292:
@@ -109,18 +124,23 @@
                     bits = 0x04;
                 } else if (v5Bits == 512) {
                     bits = 0x05;
+                } else {
+                    throw unsupportedV5Bits(v5Bits, curveType, "256, 384 or 512");
                 }
                 break;
             case 524295:
                 if (v5Bits == 192) {
                     bits = 192;
-                }
-                break;
-            default:
-                //do nothing, finally will throw exception
-        }
-        if (bits == 0) {
-            throw new IllegalArgumentException("Unsupported curve, bits=" + v5Bits + ",curve:" + curveType);
+                } else {
+                    throw unsupportedV5Bits(v5Bits, curveType, "192");
+                }
+                break;
+            case 524293:
+                // Known from V4 code 2, but no bit length makes it fit into V3.
+                throw noValueInLayout("V3", curveType);
+            default:
+                throw new IllegalArgumentException("Unsupported curve, unknown V5 curveType=" + curveType
+                        + ", bits=" + v5Bits);
         }
         return bits;
     }
@@ -141,14 +161,19 @@
                 v5Curve = 524293;
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported curve, curveType=" + curveType);
+                throw new IllegalArgumentException("Unsupported curve, V4 curveType=" + curveType
+                        + ", expected 0, 1 or 2");
         }
         return v5Curve;
     }
 
     /**
      * 524293, reached from V4 code 2, has no V3 entry. Such a key can be written in V4 or V5 form,
-     * but v5ToV3Bits rejects it.
+     * but v5ToV3Bits rejects it. 524295 and 524296 are the opposite case: both have a V3 value and
+     * no V4 code.
+     *
+     * @throws IllegalArgumentException if the curve is unknown or has no V4 code; the message says
+     *                                  which
      */
     public static int v5ToV4CurveType(int curveType) {
         int v4Curve;
@@ -162,9 +187,37 @@
             case 524293:
                 v4Curve = 2;
                 break;
-            default:
-                throw new IllegalArgumentException("v4 Unsupported curve, curveType=" + curveType);
+            case 524295:
+            case 524296:
+                throw noValueInLayout("V4", curveType);
+            default:
+                throw new IllegalArgumentException("Unsupported curve, unknown V5 curveType=" + curveType);
         }
         return v4Curve;
     }
+
+    /**
+     * A V3 value is either a code or a bit length, so the message lists both sets.
+     */
+    private static IllegalArgumentException unknownV3Value(int v3Bits) {
+        return new IllegalArgumentException("Unsupported curve, V3 value=" + v3Bits
+                + ", expected code 1 to 5 or bits 192, 384 or 521");
+    }
+
+    /**
+     * For a bit length that does not fit a known curve. The curve itself is fine here, so the
+     * message must not call it unsupported.
+     */
+    private static IllegalArgumentException unsupportedV5Bits(int v5Bits, int curveType, String expected) {
+        return new IllegalArgumentException("Unsupported bits for curve, V5 bits=" + v5Bits
+                + ", curveType=" + curveType + ", expected " + expected);
+    }
+
+    /**
+     * For a V5 curve type that is known but cannot be expressed in the target layout.
+     */
+    private static IllegalArgumentException noValueInLayout(String layout, int curveType) {
+        return new IllegalArgumentException("Unsupported curve, V5 curveType=" + curveType
+                + " has no " + layout + " value");
+    }
 }
